An edit-mode row in the favorite lists lets its caller decide what selecting the list does, but not what deleting it does: delete always uses the view model's action. A screen that wants to ask for confirmation first has no way in. Let callers optionally supply their own delete handling, which receives the affected list. Rows created without it must behave as they do now.

ReorderableListItem takes list, onSelect and viewModel. Selection is therefore open to the caller, because onSelect comes in from outside, while deletion is fixed: whenever the body builds a delete action, it builds ListDeleteAction(viewModel, list) and stores it with composer.u. A screen that wants to show a confirmation, or to react in some other way when a particular list is about to go, has no place to do so. Deleting a whole list is probably the most consequential thing a user can do on this row, so it deserves at least the same openness as selecting.

I add an optional onDelete of type ((FavoriteList) -> Unit)?, with null as its default, as the last constructor parameter. LazyListItemContent creates the row with ReorderableListItem(list, onSelect, viewModel), and that call still compiles and still ends up with a ListDeleteAction. Passing the list to the handler means that one function can serve every row, and a confirmation can tell which list it concerns. I considered replacing viewModel with a mandatory callback, which would be tidier in the abstract, but it would break the existing call. Putting a confirmation inside the row itself would force one behaviour on every caller, so I leave that decision outside.

The delicate part is the cached callback. Today it is rebuilt when viewModelChanged or listChangedForDelete is true, or when composer.F() gives Composer.Companion.a. If only the construction changed, a new handler could arrive while the row kept calling the old one, so onDelete has to take part in the rebuild condition. I combine composer.Y(onDelete) with the two existing flags by using the infix or, which always evaluates its right-hand side. That matters because the composer then receives the same sequence of change checks on every pass through the body, whether or not a handler is present and whatever the other flags say.

Take a row whose viewModel and list flags are both false and whose delete action is already stored. Under the present condition, false or false is false, so the stored ListDeleteAction is reused. If a handler is now supplied and composer.Y(onDelete) returns true, deleteChanged is true, and the stored value becomes a lambda that calls onDelete(list). If onDelete is null and composer.Y(onDelete) returns false, deleteChanged stays false and the stored action is reused as before. When a rebuild does happen with a null onDelete, the value is ListDeleteAction(viewModel, list), exactly as now.

A supplied handler takes over completely: the row does not also create a ListDeleteAction, so a caller that wants the usual deletion after a confirmation has to trigger it itself. The constructor comment should say so, and the comments that describe what is cached and when it is rebuilt need to mention onDelete. Tests should pin down three things: a row without onDelete still uses the view model's action, a row with it calls the handler once with its own list, and replacing the handler between compositions makes the next delete reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Content of one edit-mode row, built by LazyListItemContent for a single list. From the given
  * scope it obtains a modifier through DefaultImpls.a, and it caches a ListSelectAction and a
- * ListDeleteAction through composer.F and composer.u. It then draws FavoriteListItem with the
+ * ListDeleteAction through composer.F and composer.u. When onDelete is given, a lambda that calls
+ * it is cached in place of the ListDeleteAction. It then draws FavoriteListItem with the
  * current isDragging flag and those two callbacks.
  */
 package com.sollazo.mobileobservatorypro.feature.favoritelists.presentation
@@ -14,13 +15,19 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 /**
- * list, onSelect and viewModel are fixed per instance. LazyListItemContent creates a new instance
- * on each edit-mode call.
+ * list, onSelect, viewModel and onDelete are fixed per instance. LazyListItemContent creates a new
+ * instance on each edit-mode call.
+ *
+ * onDelete is optional. When it is given, the row's delete callback passes list to it and no
+ * ListDeleteAction is created, so the caller decides whether and when the list is deleted, for
+ * example after a confirmation. When it is null, the delete callback is a ListDeleteAction on
+ * viewModel.
  */
 internal class ReorderableListItem(
     private val list: FavoriteList,
     private val onSelect: (Long?, String) -> Unit,
-    private val viewModel: FavoriteListsViewModel
+    private val viewModel: FavoriteListsViewModel,
+    private val onDelete: ((FavoriteList) -> Unit)? = null
 ) : Function4<ReorderableCollectionItemScope, Boolean, Composer, Int, Unit> {
     override fun invoke(
         scope: ReorderableCollectionItemScope,
@@ -56,11 +63,18 @@
             val onSelectAction = rememberedSelect as () -> Unit
             val viewModelChanged = composer.H(viewModel)
             val listChangedForDelete = composer.H(list)
+            // or evaluates composer.Y(onDelete) on every pass, also when onDelete is null, so the
+            // sequence of composer calls does not depend on whether a handler is given.
+            val deleteChanged = viewModelChanged or listChangedForDelete or composer.Y(onDelete)
             var rememberedDelete = composer.F()
-            // The delete action is rebuilt on viewModel or list changes, and onSelect does not
-            // affect it.
-            if (viewModelChanged or listChangedForDelete || rememberedDelete == Composer.Companion.a) {
-                val value = ListDeleteAction(viewModel, list)
+            // The delete action is rebuilt on viewModel, list or onDelete changes, and onSelect
+            // does not affect it.
+            if (deleteChanged || rememberedDelete == Composer.Companion.a) {
+                val value = if (onDelete != null) {
+                    { onDelete(list) }
+                } else {
+                    ListDeleteAction(viewModel, list)
+                }
                 composer.u(value)
                 rememberedDelete = value
             }
